Every group in the side navigation always opens collapsed, because the heading rows have no way to be told otherwise. When a reader is inside a category, the drawer should be able to open with that category's group already expanded so its sub-categories show straight away. Rows with nothing beneath them, such as fixed menu entries, must still never appear expanded.

Today `isInitiallyExpanded` returns a hard-coded false, and the comment above it says groups start collapsed. The expandable adapter asks each parent this question when it builds its list. Nothing the adapter or its callers can do makes a heading start open. The Category-based constructor already collects all matching children into `categories`, so the data for an open group is there. Only the option to use it is missing.

I want a per-row flag that defaults to false, so every existing caller keeps today's behaviour. I give it two ways in. One is a setter, for a heading that was built earlier and later turns out to hold the current category. The other is an overload of the Category constructor that takes the flag as a third argument. The overload delegates to the existing two-argument constructor through `this(category, cats)` and then sets the flag. That keeps the id-before-`catsFromCat` ordering in one place, and children are collected exactly as before. I leave the fixed-entry constructors alone. They have no children, so an expanded option means nothing for them.

The flag alone is not enough, because `getChildList` returns a new empty list when `BuildConfig.APP_ID` is 3. Fixed menu entries also have an empty `categories`. Reporting such a row as expanded would leave the adapter's expansion state out of step with the chevron. The adapter shows the chevron only when `chev` is true and the child list is not empty. So `isInitiallyExpanded` returns the flag only when `getChildList()` is non-empty. I call `getChildList()` rather than reading `categories` directly so that the build-3 rule is honoured in one place. The comment above the method becomes false once the flag exists, so I rewrite it to describe the new rule.

Two examples. Take a heading built from a Category with id "12", where the list holds two categories whose parent is "12", and pass true. Under the present lines `isInitiallyExpanded` gives false. Under the new lines it gives true in a normal build and false when `APP_ID` is 3. Now take `new HeadingCat("home", "Home", R.drawable.home)` with the setter called with true. It gives false both now and after the change, because its child list is empty.

A test should pin down four cases. The two-argument constructor still reports collapsed. The three-argument form with true and at least one matching child reports expanded. The same form with no matching children reports collapsed. Setting the flag to false after construction collapses the row again. The flag is only read when the adapter first builds its list. It is probably not consulted again after that, so calling the setter on a row that is already displayed likely has no visible effect until the adapter is rebuilt.

@@ -38,6 +38,11 @@
     private List<Category> categories = new ArrayList<>();
 
     /**
+     * Whether this group should open expanded; it only takes effect when there are children to show.
+     */
+    private boolean initiallyExpanded = false;
+
+    /**
      * The id is assigned before catsFromCat runs, because matching compares each category's parent
      * with getId(). A category whose getParent() returns null throws a NullPointerException there.
      */
@@ -51,6 +56,15 @@
         catsFromCat(cats);
     }
 
+    /**
+     * Same as the Category constructor, but lets the caller open this group when the list is first
+     * shown, for example the group holding the category currently on screen.
+     */
+    public HeadingCat(Category category, List<Category> cats, boolean initiallyExpanded) {
+        this(category, cats);
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
     public HeadingCat(String label, String dispText) {
         this.id = "";
         this.parent = "";
@@ -179,11 +193,16 @@
         this.displayText = displayText;
     }
 
-    /**
-     * Groups start collapsed.
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Groups start collapsed unless asked otherwise. A row with no children to show never reports
+     * itself expanded, so fixed menu entries and every row in build 3 stay collapsed.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded && !getChildList().isEmpty();
     }
 }
